The search result page builds a fragment cache with one slot per type (goods, shop, live), but it only ever uses the type it was launched with. If the page is running and receives a new search request, for example through a single-top launch, it ignores the request. The old keyword, hint and fragment stay on screen. The page should handle a request that arrives while it is open the same way as its launch bundle. It should update the search box and hint, switch to the fragment for the requested type, and run the requested keyword there.

Today the page reads its bundle once. getBundleData fills isSearch, searchKey, searchType and searchClassID. initViewsAndEvents then sets the hint from searchType, copies searchKey into the box when isSearch is set, and adds and shows whatever getFragment returns. After that, the only way to search is the button or the keyboard action. Both of those read the box and call search on the fragment for the type that was fixed at launch.

getFragment keeps three separate cached fields, one per type, and returns whichever matches the current searchType. Within a single launch only one of those fields is ever filled. That layout only pays off if searchType can change while the page is alive. Nothing in the activity lets it change. An intent delivered to a running instance goes to onNewIntent, which this class does not override, so the new bundle is dropped and the screen keeps the previous query.

I want onNewIntent to treat the new bundle like the launch bundle. It should first call setIntent, so that later calls to getIntent see the current request. If the intent carries no extras, it returns and leaves everything as it is. Before reading the bundle it takes getFragment for the old type, which is always an instance that already exists. Then it runs getBundleData on the new bundle, refreshes the box, and asks getFragment again. If the two fragments differ, the type has changed. The old one is hidden. The new one is shown if it was added before, or added to fl_container if getFragment has just created it.

The hint and text setup in initViewsAndEvents moves into a small private method so that both paths share it. The comment about the hint doubling as the empty-input toast moves with it. initViewsAndEvents calls the method at the same point as before, so startup behaves the same.

The part that needs care is the first query. getFragment passes searchKey to the fragment constructor, and that key becomes the first query the fragment runs. By the time getFragment runs for the new type, getBundleData has already replaced searchKey, so a fragment created inside onNewIntent already carries the new keyword. Calling search on it as well would run the query twice, possibly before the fragment has a view at all. So in the branch where the fragment is freshly added, the method returns after the transaction. Only a fragment that already existed gets search(searchKey), and only when the key is non-empty. Before searching, the keyboard is hidden with KeyboardUtils.hideSoftInput(this), as the click path does. I use isAdded to decide whether the fragment is new. This relies on BaseFragment being an ordinary fragment, which the add and show calls already assume. An add that is still pending could report false, but that would take two requests arriving before the first transaction runs, which is probably rare.

I considered reusing onClick(ivSearch) instead of calling search directly, since the keyboard action already does that. But that path rereads the box, and the box is only overwritten when isSearch is set. With isSearch false it would search whatever the user had typed rather than the keyword in the bundle, and with an empty box it would show a toast. Calling search with the bundle's key keeps the new request authoritative. I also considered removing and recreating the fragment on every request. That would throw away the per-type cache and reload the page of results that is already showing.

Some edges. A bundle without searchKey sets the key back to null. That switches the type, if it changed, but runs no search. With isSearch false the box keeps its current text and only the hint changes, which matches how launch treats that flag. searchClassID only reaches the goods fragment through its constructor, so a new class id has no effect on a goods fragment that already exists. A searchType outside 0 to 2 maps to the goods fragment in getFragment, but search still ignores it. That is today's behaviour for the button too, and I leave it alone. The header comment and the searchKey javadoc both describe a bundle read once at launch, so they need updating to cover bundles that arrive later. The launch path used by SearchActivity and the Robolectric setup in the tests are unchanged.

Two examples. Suppose the page was launched with type 0 and searchKey "phone", and a new intent arrives with type 1, searchKey "shoe" and isSearch true. Today nothing changes: the box still says "phone" and the goods results stay. With the change, the hint becomes the type 1 hint and the box shows "shoe". A shop fragment is created with "shoe" as its first query and added, the goods fragment is hidden, and no second search runs. Now suppose a later intent arrives with type 0 and searchKey "tv". The shop fragment is hidden, the existing goods fragment is shown again, and searchData("tv") runs on it.

A test should cover four cases: a type change, which adds the new fragment and hides the old one; a return to an earlier type, which shows the cached fragment and calls searchData once; a same-type request, which only searches; and an intent without extras, which changes nothing.

@@ -3,10 +3,13 @@
  * bundle, beneath a title bar with a search box. Both the search button and the keyboard's search
  * action read the box and reject empty input by showing the hint as a toast. Otherwise they hand
  * the text to the active fragment's searchData. getFragment caches one instance per type, so the
- * add and show transactions and later searches all reach the same fragment.
+ * add and show transactions and later searches all reach the same fragment. A new intent delivered
+ * to the running page is read like the launch bundle: it may switch the shown fragment to another
+ * type and runs its searchKey on the fragment that ends up showing.
  */
 package com.ixvera.gst.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,7 +27,8 @@
     private String searchClassID;
     /**
      * Passed to the fragment constructor, so it becomes the first query that fragment runs. It
-     * stays null unless the launch bundle supplies one.
+     * stays null unless the launch bundle supplies one; a bundle that arrives through onNewIntent
+     * replaces it in the same way.
      */
     private String searchKey = null;
     private boolean isSearch = false;
@@ -43,11 +47,7 @@
 
     @Override
     public void initViewsAndEvents() {
-        // The hint depends on searchType and also serves as the warning toast for empty input.
-        binding.includedTitle.editSearch.setHint(SearchActivity.getHintFromType(searchType));
-        if (isSearch){
-            binding.includedTitle.editSearch.setText(searchKey);
-        }
+        applySearchBox();
         binding.includedTitle.rlSearchBack.setOnClickListener(this);
         binding.includedTitle.ivSearch.setOnClickListener(this);
         binding.includedTitle.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -68,6 +68,17 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, getFragment()).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().show(getFragment()).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Sets the hint for the current searchType and, when isSearch is set, puts searchKey in the
+     * box. The hint depends on searchType and also serves as the warning toast for empty input.
+     */
+    private void applySearchBox() {
+        binding.includedTitle.editSearch.setHint(SearchActivity.getHintFromType(searchType));
+        if (isSearch){
+            binding.includedTitle.editSearch.setText(searchKey);
+        }
     }
 
     @Override
@@ -127,4 +138,37 @@
                 break;
         }
     }
+
+    /**
+     * Takes a search request delivered to the page while it is running, for example through a
+     * single-top launch. The bundle is read with the same keys as the launch bundle. When the type
+     * changes, the fragment of the old type is hidden and the one of the new type is shown; a
+     * fragment created here gets searchKey through its constructor, so it is not searched again.
+     * A fragment that already exists receives a non-empty searchKey through search.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        BaseFragment previous = getFragment();
+        getBundleData(bundle);
+        applySearchBox();
+        BaseFragment current = getFragment();
+        if (current != previous) {
+            if (!current.isAdded()) {
+                getSupportFragmentManager().beginTransaction().hide(previous)
+                        .add(R.id.fl_container, current).commitAllowingStateLoss();
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().hide(previous).show(current).commitAllowingStateLoss();
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            KeyboardUtils.hideSoftInput(this);
+            search(searchKey);
+        }
+    }
 }
